Submitting a hire order has no clear outcome in several cases. When the server answers with a real amount of zero or less, the confirmation shows a toast and stays open with the hire button live, so tapping again sends a second order. A failure gives only a toast, and a null result gives nothing at all. Any result is taken as this order's whatever request code it carries. I want one order request at a time, results matched to this order, no-payment orders closed as complete, and failures explained with a way to try again.

Today the screen shows a progress dialog, builds an EmployWokerReq from the fields that initData fills and posts it with request code 3005. onResultHandler closes that dialog first. When arg1 is 0 and the response carries data, it shows the server text as a toast. If the returned real amount is positive, it opens SelectPayWayActivity and finishes. Every other outcome ends in a toast, or in nothing when msg is null, and the user is left on the confirmation with the hire button enabled.

That last part is the real gap. Take a response whose data has a real amount of 0. The toast appears, realMone > 0 is false, nothing else happens, and the screen looks exactly as it did before the tap. The natural reaction is to tap "hire" again, and that posts a second employWoker request for the same task. The server has already accepted the first one. A zero amount from the server means there is nothing to pay, so the order is complete and the screen should say so by closing.

The second weakness is the lack of any in-flight state. The click listeners debounce rapid taps, but that only filters taps that come close together; it does not know whether a request is outstanding. Whether the progress dialog blocks further taps depends on how the base class builds it, and I would rather not rely on that. So I track a submitting flag. It is set at the start of doHttp and cleared when this order's result arrives. While it is set, doHttp returns at once and the hire button is disabled. I look the button up with findViewById after ButterKnife.bind rather than adding a @BindView. The binding class lives in the source tree, so I cannot count on it being regenerated to fill a new field. A plain lookup by R.id.btn_hire_payment, an id the click annotation already uses, avoids that dependency. The helper that toggles the flag still checks the view for null, so a layout without that id just skips the enable toggle.

Third, onResultHandler ignores reqCode, and the comment above the request call says so openly. Once the submission state depends on the result, a result from any other request must not clear it or dismiss the dialog. I add a REQ_EMPLOY_WORKER constant of 3005 and return early for any other code. I leave the request line itself as it is, with its literal 3005, and rewrite the comment above it. The new comment says the literal is what comes back as reqCode and must stay equal to the constant. The value sent to the handler does not change, so nothing on the server side or in the handler's dispatch is affected.

For failures I want more than a toast that vanishes. A failed submission is the one case where trying again is clearly safe and useful. So arg1 other than 0, and a null msg, now open an AlertDialog titled "提交订单失败". It has a "重试" button that calls doHttp again and a "取消" button that simply closes it. The message is the server text when there is one. When msg is null or its text is empty, a fixed fallback about checking the network is shown instead, because an empty dialog body explains nothing. The dialog replaces the toast in the failure branch, and that is a visible change for the user. Retry goes back through doHttp, so it passes the same submitting guard and shows the same progress dialog.

I leave one path alone on purpose: arg1 is 0 but resp.data is null. The server reported success, so the order may well exist already, and offering a retry there could create a duplicate. That branch keeps its toast and stays on the screen. I only widen its comment to say why no retry is offered. Clearing the submitting flag still re-enables the button there, which matches today's behaviour of leaving the screen usable.

For a zero or negative real amount, I add an else branch next to the payment branch. It sets RESULT_OK with an Intent holding the order id under the extra name "id", the same key used for SelectPayWayActivity, and then finishes. The success toast has already been shown just above, so the user sees the server text as the screen closes. If the caller used startActivity, the result is dropped and the visible effect is only that the screen closes. If some caller uses startActivityForResult, it now learns that the order went through. The positive-amount path is unchanged: same extras, same float narrowing, same type 3, and finish.

One edge needs care. If the user presses Back while the request is running, finish() runs and the result arrives for a closing activity. Showing an AlertDialog then would fail on a dead window. The failure helper therefore checks isFinishing() and returns without showing anything. The toast path and the payment path are left as they were, since they do not need a window of their own.

Here is how the paths compare. Say the server returns arg1 0 with data whose real amount is 50.0 and id "A". That path behaves as before: toast, SelectPayWayActivity gets id "A" and money 50.0f, and this screen finishes. Say instead the real amount is 0.0 and the id is "B". Today the user sees a toast and stays, with a live button that can post the order again. With the new lines the user sees the toast, the screen sets RESULT_OK with id "B" and closes.

Now take arg1 1 with text "X". Today only a toast "X" appears. With the new lines a dialog shows "X" with retry and cancel. For msg null, today the progress dialog just disappears. With the new lines the failure dialog shows the fallback text. If a result arrives with a reqCode other than 3005, today it would dismiss the dialog and go through the success or failure handling as if it were the order. With the new lines it is ignored.

The comments have to follow the behaviour. The header comment at the top of the class describes only the positive-amount path. It gains the request-code filter, the no-payment close, the disabled button during a request and the retry dialog. The comment before dismissProgressDialog now also says that the button is re-enabled there. The comment on the positive branch no longer claims that a zero amount leaves the screen open. The comment about a null message giving no feedback is replaced by one for the failure dialog.

I also consider other approaches that the code suggests. One is to keep the toast and only disable the button until the activity is destroyed. That prevents duplicates but strands the user after a failure with no way to try again short of leaving and re-entering. Another is to add the retry dialog and keep the toast as well. That shows the same text twice, so the dialog alone carries it. A third is to check reqCode against the literal 3005 inside onResultHandler. That would leave two bare copies of the number with nothing tying them together, while a named constant plus a comment at the request call at least makes the link explicit.

A test should pin down each path. A second doHttp call while the first is unanswered must send nothing. A result with another reqCode must leave submitting set and the button disabled. A zero real amount must end with RESULT_OK, an "id" extra and a finishing activity. A positive amount must still start SelectPayWayActivity with type 3. An error must show the dialog, and its retry must send exactly one new request. A null msg must show the fallback text, and a failure after Back must show no dialog.

@@ -3,11 +3,16 @@
  * the Serializable "bean" extra. initData fills the summary views and copies the task fields and
  * the stored user name and phone into the request fields. doHttp reads those fields, so initData
  * must run first. The hire-payment click serializes them to JSON and posts them with request code
- * 3005. onResultHandler then reads the WorkerTaskApplyResp; when the returned real amount is
- * positive it opens SelectPayWayActivity with the order id and amount, and closes this screen.
+ * 3005. onResultHandler handles only results for that code. When the returned real amount is
+ * positive it opens SelectPayWayActivity with the order id and amount, and closes this screen;
+ * when it is zero or less the order needs no payment, so the screen returns RESULT_OK with the
+ * order id and closes. While a request is in flight the hire button is disabled and further taps
+ * send nothing; a failed request opens a dialog that can send the same order again.
  */
 package com.qualaLia.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,6 +46,11 @@
      * Log tag for the request and result traces below.
      */
     private static final String TAG = "GyOrderActivity";
+    /**
+     * Request code of the hire-order submission; it must stay equal to the code passed with the
+     * request in doHttp. Results carrying any other code are not this order's and are ignored.
+     */
+    private static final int REQ_EMPLOY_WORKER = 3005;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.image_view)
@@ -61,6 +71,15 @@
     private AgricultureHandler agricultureHandler;
     private LSharePreference sp;
     /**
+     * True from the moment an order request is sent until its result arrives; while set, further
+     * calls to doHttp send nothing.
+     */
+    private boolean submitting;
+    /**
+     * The hire button, disabled while an order request is in flight.
+     */
+    private View btnHirePayment;
+    /**
      * Sent as the last constructor argument of EmployWokerReq; no shown code changes it from 1.
      */
     int type = 1;//雇佣种结果类型
@@ -92,6 +111,7 @@
         // in it; binding before initData makes the view fields non-null.
         setContentView(R.layout.activity_gy_order);
         ButterKnife.bind(this);
+        btnHirePayment = findViewById(R.id.btn_hire_payment);
         initData();
 
     }
@@ -151,6 +171,11 @@
     }
 
     public void doHttp() {
+        // Only one order request may be in flight; a second call while waiting sends nothing.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         // The dialog is closed in onResultHandler whatever the outcome.
         showProgressDialog("提交订单中");
         Log.e(TAG, "doHttp: taskId"+taskId );
@@ -166,15 +191,22 @@
         String jsonStr = JsonUtils.toJson(new EmployWokerReq(taskId,name,image,employerName,employerPhone,
                 workerUserId,amount,realAmount,type));
         Log.e(TAG, "doHttp: jsonStr="+jsonStr );
-        // Request code 3005 is passed back as reqCode, but onResultHandler does not check it and
-        // treats every result as this order's.
+        // Request code 3005 is passed back as reqCode; onResultHandler handles only results that
+        // carry REQ_EMPLOY_WORKER, which must keep the same value.
         agricultureHandler.request(new LReqEntity("http://api.example/lanhan-interface/lanhan/home/employWoker", null, jsonStr), 3005);
     }
 
     @Override
     public void onResultHandler(LMessage msg, int reqCode) {
-        // Closed first, so the dialog goes away on success, on error and on a null message alike.
+        // Results of any other request are not this order's and leave the dialog and the
+        // submission state as they are.
+        if (reqCode != REQ_EMPLOY_WORKER) {
+            return;
+        }
+        // Closed first, so the dialog goes away on success, on error and on a null message alike,
+        // and the hire button becomes usable again.
         dismissProgressDialog();
+        setSubmitting(false);
         // An arg1 of 0 takes the success path; any other value only shows the message text.
         if (msg!=null&&msg.getArg1()==0){
             // The cast relies on the handler producing a WorkerTaskApplyResp for this request.
@@ -185,8 +217,8 @@
                 WorkerTaskApplyBean bean=resp.data;
                 String id=bean.getId();
                 double realMone=bean.getRealAmount();
-                // Only a positive amount leads on to payment; a zero or negative amount leaves
-                // this screen open after the toast.
+                // Only a positive amount leads on to payment; a zero or negative amount means the
+                // order needs no payment and this screen closes after the toast.
                 if (realMone>0){
                     Intent intent=new Intent(GyOrderActivity.this,SelectPayWayActivity.class);
                     intent.putExtra("id",id);
@@ -199,20 +231,67 @@
                     // Finishing means Back from the payment screen does not return to this
                     // confirmation.
                     finish();
-
+                } else {
+                    // Nothing is left to pay, so the order is already complete.
+                    finishWithoutPayment(id);
                 }
             }else {
-                // A success code with no data shows the server message and stays on this screen.
+                // A success code with no data shows the server message and stays on this screen;
+                // no retry is offered, because the order may already exist.
                 Log.e(TAG, "onResultHandler: msg.getStr()2="+msg.getStr() );
                 ToastUtils.showToast(msg.getStr());
             }
 
         }else {
-            // A null message gives no feedback beyond the dismissed dialog.
-            if (msg != null) {
-                Log.e(TAG, "onResultHandler: msg.getStr()3="+msg.getStr() );
-                ToastUtils.showToast(msg.getStr());
-            }
-        }
+            // A failure, or a null message, opens a dialog that can send the same order again.
+            String error = msg != null ? msg.getStr() : null;
+            Log.e(TAG, "onResultHandler: msg.getStr()3="+error );
+            showSubmitFailure(error);
+        }
+    }
+
+    /**
+     * Marks an order request as in flight or finished, and disables the hire button while one is
+     * in flight so that the same order is not sent twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (btnHirePayment != null) {
+            btnHirePayment.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Ends the flow for an order whose returned real amount is zero or less: there is nothing to
+     * pay, so the caller gets RESULT_OK with the order id as the "id" extra and this screen closes.
+     */
+    private void finishWithoutPayment(String id) {
+        Intent data = new Intent();
+        data.putExtra("id", id);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Shows why the order was not placed and offers to send it again. The server text is used
+     * when there is one, otherwise a generic network message.
+     */
+    private void showSubmitFailure(String message) {
+        // A dialog cannot be shown once the screen is closing, e.g. after Back during the request.
+        if (isFinishing()) {
+            return;
+        }
+        String text = message == null || message.length() == 0 ? "提交订单失败，请检查网络后重试" : message;
+        new AlertDialog.Builder(this)
+                .setTitle("提交订单失败")
+                .setMessage(text)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doHttp();
+                    }
+                })
+                .show();
     }
 }
